CaseHomeActivity keeps the same channel information in several places at once: the list of branches, a parallel list of their titles, and the pager adapter's own reference to the branches. Start-up and the branch-changed reload each rebuild the titles with their own loop, and the reload loop also works out which tab to reselect. Anyone touching this code has to keep all the copies in step by hand. Please have the channel list held once and derive titles and selection in one place each. Tabs, pages, reselection and the manage button must behave exactly as they do now.

The activity holds three pieces of state that describe one thing. The field channels is the branch list, channelTitles is the list of its names, and ChannelPagerAdapter has items, whose comment says it is the same list object as channels until setChannels swaps it. Nothing ties the three together except the order of statements in onCreate and in the receiver, so their agreement is a convention and not something the code guarantees.

The duplication shows most clearly in the title loops. onCreate walks channels and adds each name to a new channelTitles. The receiver clears channelTitles, walks the reloaded channels and adds each name again, this time with the search for selectedTitle mixed into the same loop. The rule that tab i and page i belong to the same branch is therefore written twice, and a change to how a title is derived would have to be made in both places.

I want the adapter to be the single owner of the list. It is the natural choice because ViewPager indexes pages through it, so viewPager.getCurrentItem() is by definition a position in the adapter's data. The manage button currently uses that index on the activity's field, which works only because the field and the adapter are brought back in step by the end of each reload. Asking the adapter for the channel at that position removes the assumption. It needs one small accessor, getChannel, next to setChannels.

The opposite direction is also possible: drop items and let the adapter read the activity's field. I decide against it because of timing. The receiver reassigns channels at the very start, well before notifyDataSetChanged, and between those points it calls removeAllViews and hands the pager to tabView again. An adapter reading the field would change its count during that window, and ViewPager objects when an adapter's count changes without a notification. Whether tabView triggers a populate there is something I would have to check in that class, so I prefer an arrangement where the question does not arise.

For the same reason the receiver should not push the new list into the adapter first and then ask the adapter for titles, although that reads a little shorter. The reloaded list stays in a local variable, the titles and the position are computed from that local, and setChannels stays where it is, directly before notifyDataSetChanged. The sequence of calls on the pager, the tab strip and the adapter is then the same as today.

Titles and position become two small static helpers, titlesOf and positionOf, each taking the list as an argument. They do not read activity state, so it is plain which list they describe, and both onCreate and the receiver can use them on a list the adapter does not hold yet. Splitting the receiver's loop in two means walking the list one extra time, which is irrelevant for a row of channel tabs.

It is tempting to write the position search as lastIndexOf on the titles with a floor of zero. That would agree for ordinary names, but it treats a null name differently: today branch.name.equals throws on it, while lastIndexOf with a non-null argument would simply pass over it. This is meant to be a pure restructuring, so I keep the forward loop with the same comparison. The last match still wins and the fallback is still 0.

Take a reload where loadChannels returns 推荐, A, B and selectedTitle is "B". The present loop clears channelTitles, fills it with those three names and leaves position at 2. With the helpers, titlesOf gives the same three names in the same order and positionOf gives 2, so setTitles and setCurrentItem receive equal values. If B has been dropped and the list is 推荐, A, nothing matches in either version and position is 0, which selects the first tab. An untouched selectedTitle, the initial empty string, also falls back to 0 unless a channel really has an empty name.

The early return in onCreate needs care. When the DAO cannot be obtained, channels stays null today, and the manage button relies on that to do nothing. pagerAdapter is assigned after the same return, so it is null in exactly the same situation, and a null check on it is an equivalent guard. getCount returns items.size(), so the emptiness half of the condition carries over unchanged as well. The receiver's own dataManager check remains as it is. The comments in onCreate and in the click handler mention the channels and titles fields or a missing list, so they have to be reworded to speak of the adapter.

One subtle difference is the identity of the title list. At present the tab strip is given the same ArrayList object each time, and the receiver clears it before passing it back. Afterwards every call gets a fresh list. If HorizontalScrollTabView keeps the reference from setAllTitle, it will probably just replace it in setTitles, and it no longer has its contents emptied underneath it in the meantime. I still want to confirm that setTitles does not rely on receiving the earlier object.

I leave the public surface of ChannelPagerAdapter compatible: the constructor and setChannels keep their signatures, and getChannel is purely additional. The fields that disappear are private to the activity, so no other class can depend on them. The comment on items has to change too, because it describes the activity's copy, which no longer exists.

A test should pin the two derivations and the reload. For the helpers, a list of several branches should yield names in the same order, a repeated name should resolve to its last index, and an unknown name should resolve to 0. For the activity, it is worth selecting a channel, opening the manager, delivering the broadcast with that channel at a new position, and checking that the current page and the selected tab both follow it. A final case should cover a failed DAO lookup, where pressing the manage button must neither crash nor start UserBranchActivity.

@@ -52,11 +52,7 @@
     private HorizontalScrollTabView tabView;
     //ViewPager
     private ViewPager viewPager;
-    //频道数据
-    private ArrayList<Branch> channels;
-    //频道标题
-    private ArrayList<String> channelTitles;
-    //频道Pager Adapter
+    //频道Pager Adapter，同时持有频道数据
     private ChannelPagerAdapter pagerAdapter;
     //频道数据管理类
     private BranchDao dataManager;
@@ -96,8 +92,8 @@
         // right-hand width.
         tabView.setRightWidth(spannedWidth);
 
-        // If the DAO cannot be obtained, onCreate returns before channels, titles and the adapter
-        // are set; the receiver and the manage button both check for this state.
+        // If the DAO cannot be obtained, onCreate returns before the adapter is set; the receiver
+        // and the manage button both check for this state.
         try {
             // 实例化栏目管理数据管理对象
             dataManager = CategoryManager.getBranchDao(getApplicationContext());
@@ -108,17 +104,10 @@
         }
 
         // 加载频道列表
-        channels = loadChannels();
-
-        // 取频道标题
-        channelTitles = new ArrayList<>();
-        // Titles are added in channel order, so tab i and page i always refer to the same branch.
-        for (Branch b:channels) {
-            channelTitles.add(b.name);
-        }
+        ArrayList<Branch> channels = loadChannels();
 
         // 填充频道标题
-        tabView.setAllTitle(channelTitles);
+        tabView.setAllTitle(titlesOf(channels));
         // 填充Fragment
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), channels);
         viewPager.setAdapter(pagerAdapter);
@@ -173,9 +162,9 @@
             @Override
             public void onClick(View v) {
                 // The current page's name is kept so the receiver can select the same channel
-                // again after a reload; the size check avoids indexing an empty or missing list.
-                if (channels != null && channels.size() > 0){
-                    selectedTitle = channels.get(viewPager.getCurrentItem()).name;
+                // again after a reload; the check covers a missing adapter and an empty list.
+                if (pagerAdapter != null && pagerAdapter.getCount() > 0){
+                    selectedTitle = pagerAdapter.getChannel(viewPager.getCurrentItem()).name;
 
                     Intent intent = new Intent(context, UserBranchActivity.class);
                     startActivity(intent);
@@ -218,6 +207,33 @@
     }
 
     /**
+     * 取频道标题
+     * Titles are added in channel order, so tab i and page i always refer to the same branch.
+     */
+    private static ArrayList<String> titlesOf(ArrayList<Branch> channels) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Branch b:channels) {
+            titles.add(b.name);
+        }
+        return titles;
+    }
+
+    /**
+     * 按标题查找频道位置
+     * The result is 0 unless a name equals title, and the last match wins; for example, if "B"
+     * sits at index 2, looking up "B" gives 2.
+     */
+    private static int positionOf(ArrayList<Branch> channels, String title) {
+        int position = 0;
+        for (int i=0; i<channels.size(); i++){
+            if (channels.get(i).name.equals(title)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 频道变化通知
      */
     private class BranchChangeReceiver extends BroadcastReceiver {
@@ -229,28 +245,14 @@
                 return;
             }
             // 重新加载频道列表
-            channels = loadChannels();
-
-            channelTitles.clear();
-
-            int position = 0;
-
-            // position stays 0 unless a name equals selectedTitle, and the last match wins; for
-            // example, if "B" was selected and now sits at index 2, position becomes 2.
-            for (int i=0; i<channels.size(); i++){
-                Branch branch = channels.get(i);
-                channelTitles.add(branch.name);
-
-                if (branch.name.equals(selectedTitle)){
-                    position = i;
-                }
-            }
+            ArrayList<Branch> channels = loadChannels();
+            int position = positionOf(channels, selectedTitle);
 
             // Old page views are cleared, the tabs are reset with the chosen selection and
             // relinked, and the adapter gets the new list before notifying; the page switch comes
             // last so it indexes the new data.
             viewPager.removeAllViews();
-            tabView.setTitles(channelTitles, position);
+            tabView.setTitles(titlesOf(channels), position);
             tabView.setViewPager(viewPager);
             pagerAdapter.setChannels(channels);
             pagerAdapter.notifyDataSetChanged();
@@ -265,13 +267,17 @@
      */
     public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Holds the same list object as the activity's channels until setChannels swaps it.
+         * The channel list behind the pages, kept only here; setChannels swaps it on a reload.
          */
         private ArrayList<Branch> items;
 
         public ChannelPagerAdapter(FragmentManager fm, ArrayList<Branch> items) {
             super(fm);
             this.items = items;
+        }
+
+        public Branch getChannel(int position) {
+            return items.get(position);
         }
 
         public void setChannels(ArrayList<Branch> channels) {
